The Hell portal only works one way. A player who steps into a portal block anywhere outside the Hell dimension is sent into Hell. Touching a portal inside Hell does nothing, and that includes portals placed there with the Hell item. Nothing else in this element offers a way back, so players who go through are stranded.

A portal touched inside Hell should send the player back to the overworld. A player who arrives on or next to a portal block must not be thrown straight back through it. Arrivals in Hell should still run the existing enter procedure.

Today the collision handler on `CustomPortalBlock` does all its work in one condition. It acts only when `world.field_72995_K` is false, only for a `ServerPlayerEntity`, and only when the player's `field_71093_bK` differs from `type`. In that case it calls `entity.func_212321_a(type)`. Its own comment says that a player already in this dimension is not moved again while touching the block. That describes the limitation exactly: inside Hell the block is inert. The Hell item still calls `portalSpawn` in whatever world it is used in, so a player can build a portal inside Hell, and it silently does nothing.

The fix is to give the handler a second destination. When the player is not in `type`, behaviour stays as it is and they go to `type`. When they are in `type`, they go to the overworld. `DimensionType` is already imported and is the same class the rest of the file uses for `type`, so its overworld constant, `field_223227_a_`, is the natural target. `func_212321_a` is already the call used to move the player, and I keep using it for both directions.

I considered sending the player back to the dimension they came from instead of always to the overworld. That would need per-player state: a map keyed by player that survives respawns and restarts, or data written onto the player. Either option brings in storage this element does not have today, and writing player data would add a saved format. Returning to the overworld needs no state at all and matches how the vanilla nether portal treats its return side. A player who entered Hell from the nether or the End comes back out in the overworld, which I accept as a limitation.

Making the portal two-way creates a new problem that the one-way version never had. The move keeps the player roughly where they were, so they can arrive on a portal block or right next to one. That is probably what happens when someone builds the return portal at the same spot as the entry portal. With a plain two-way check, the very next collision would send them back, and the next one would send them back again, every tick. So the change needs a cooldown, and that is the other half of this work rather than an extra.

For the cooldown I use the entity's existing `field_71088_bW` counter instead of a new map or timestamp. Vanilla portals keep their cooldown in this counter, and the entity's own tick probably counts it down toward zero, so nothing in this file has to decrement it. The handler sets it to a new `TRAVEL_COOLDOWN` constant, 20 ticks, just before moving the player. If the counter is still above zero when the block is touched, the handler refreshes it to `TRAVEL_COOLDOWN` and returns. Like a vanilla portal, a player standing in the block therefore never sees the counter run out. They have to step off and stay off for about a second before the portal fires again. Refreshing the counter instead of merely checking it is what stops ping-pong. Standing on a portal right after arrival holds the player in place, and walking off and back in is a deliberate trip.

The counter is written before `func_212321_a`, not after. For a `ServerPlayerEntity` the same object probably continues in the new world, so the value carries across. Setting it first also means nothing the move triggers can see a zero counter. I also restructure the handler from one long condition into early returns. The client-side check and the `ServerPlayerEntity` check come first and stay exactly as they are. The cooldown branch comes next, then the choice of destination. Keeping the server-side and player-only gates unchanged means items, mobs and the client still ignore the block as they do today.

Here is an example under the present lines. A fresh player in the overworld touches a portal, with `field_71093_bK` not equal to `type`, and is moved into `type`. Under the new lines the same player has `field_71088_bW` at 0, so the cooldown branch is skipped. The counter becomes 20 and the player is moved into `type`, so this first trip behaves as before. Next, suppose that player lands standing in a portal block inside Hell. Today nothing happens because `field_71093_bK == type`. Under the new lines the counter is still above 0, so it is set back to 20 and the handler returns. Only after the player walks out and the counter has dropped to 0 does touching a portal in Hell move them, and then to `DimensionType.field_223227_a_`.

The travel listener needs no change. It still compares `event.getTo()` against `type`, so a trip into Hell runs `HellPlayerEntersDimensionProcedure` as before, and a trip back to the overworld does not. `registerDimensionType` and `portalSpawn` are untouched. `type` stays the value both the block and the listener compare against. So the header sentence that both compare against `type` remains true, and I only extend it to say that the block also sends players back. The class Javadoc says the world is the one the portal leads to, and I widen it to cover the way back.

The comment inside the collision handler has to be rewritten. It currently says a player already in this dimension is not moved again, which becomes false. The new comment states the two directions, and a second comment explains why the cooldown is refreshed rather than only checked. The constant gets its own Javadoc so that the 20 ticks are not a bare number in the handler.

Some edge cases. If `type` were still null when a player touched the block, the old code would have called `func_212321_a(null)`. The new code does the same, because `field_71093_bK != null` still selects `type`. I leave that as it is rather than add a guard. `RegisterDimensionsEvent` runs when the server starts, before any world exists, so no real server-side collision should see a null `type`. A player arriving from a vanilla nether portal may already have a small cooldown. Touching this portal then just tops it up to 20, which is harmless.

This does change behaviour a caller might rely on. A player inside Hell who touches a portal placed there with `portalSpawn` now leaves for the overworld, while today they stay. Tests that place a portal in the hell world and expect the player to remain in `HellDimension.type` would have to step the player away first or expect the overworld. That difference is exactly what this work asks for.

Tests should cover four things. A fresh player touching a portal in the overworld ends up in `type`, and the enter procedure still runs. After the counter has run down, the same player touching a portal inside Hell ends up in the overworld. A player whose `field_71088_bW` is above zero is not moved, and the counter reads back as 20 after the touch. Finally, repeated touches without stepping away keep the player in place, which proves the round trip cannot loop.

@@ -4,7 +4,8 @@
  * mod event bus for the registry events, and a ForgeBusEvents instance to the Forge bus for
  * dimension registration and player travel. Static fields link the stages: Forge fills portal and
  * dimension, registerDimensionType then sets type, and both the portal block and the travel
- * listener compare against type.
+ * listener compare against type. The portal block sends a player into this dimension from anywhere
+ * else and back to the overworld from inside it, with a short cooldown so arrivals are not bounced.
  */
 package fendetix.world.dimension;
 
@@ -38,7 +39,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The Hell dimension: its portal tool and block, and the nether-like world the portal leads to.
+ * The Hell dimension: its portal tool and block, and the nether-like world the portal leads to and
+ * back from.
  */
 @FendetixModElements.ModElement.Tag
 public class HellDimension extends FendetixModElements.ModElement {
@@ -120,13 +122,30 @@
 			world.func_175656_a(pos, func_176223_P());
 		}
 
+		/**
+		 * Ticks a player must spend away from this portal after a trip through it before it moves
+		 * them again, so that arriving on a portal block does not send them straight back.
+		 */
+		private static final int TRAVEL_COOLDOWN = 20;
+
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-			// The move happens only where world.field_72995_K is false, only for a
-			// ServerPlayerEntity, and only when its field_71093_bK differs from type. A player
-			// already in this dimension is therefore not moved again while touching the block.
-			if (!world.field_72995_K && entity instanceof ServerPlayerEntity && entity.field_71093_bK != type)
+			// The move happens only where world.field_72995_K is false and only for a
+			// ServerPlayerEntity. A player outside this dimension is sent into it, and a player
+			// already in it is sent back to the overworld, so the portal works in both directions.
+			if (world.field_72995_K || !(entity instanceof ServerPlayerEntity))
+				return;
+			// Like a vanilla portal, standing in the block keeps field_71088_bW topped up, so the
+			// player has to step out and let it run down before the portal fires again.
+			if (entity.field_71088_bW > 0) {
+				entity.field_71088_bW = TRAVEL_COOLDOWN;
+				return;
+			}
+			entity.field_71088_bW = TRAVEL_COOLDOWN;
+			if (entity.field_71093_bK != type)
 				entity.func_212321_a(type);
+			else
+				entity.func_212321_a(DimensionType.field_223227_a_);
 		}
 	}
 }
